When the reader flips quickly, page requests arrive for items that are already more than one page from the current one. Each still gets a view prepared and filled with the item, only to be thrown away, which slows the pager just when it is busiest. A late request should cost no more than clearing its slot, as it does now. Requests still in range must behave as before.

handleMessage decides whether a request is still wanted at the very end. It fetches the item, clears the slot's old items, either takes the slot's own view or has one picked by type, calls setPage on it, and only then compares currentPage with whichItem. If the distance is more than one, neither replacePageView nor showPage runs, so a freshly picked view is simply dropped. Fast flipping is probably when such late messages pile up, and view construction and setPage are probably the most expensive steps here. BookPager creates this handler with itself as the argument, so the work most likely sits on the same looper the pager needs for its own movement.

The answer to the range question depends on currentPage and message.arg2 alone, and both are available before any view is touched. So I ask it once, early, and return if the item is too far away. Removing queued messages on the pager's side would be another route, but it depends on how the pager posts and tracks its requests, which would have to be checked first. Checking at delivery time is enough, because it uses the page the reader is on when the message is handled. The comparison keeps its limit: a distance of one is still in range.

I place the check after clearItems rather than before it. Today a late request empties its slot, and the pager may count on that, so I leave it alone. One effect does change: if the slot's view has the same page type as the late item, setPage currently fills that view although replacePageView is never called for it. From now on that view stays cleared, which is how a slot of a different type already ends up after a late request. Any exception that view selection or setPage might raise for a late item also stops occurring. I see no use for a page loaded into a slot that is never marked ready, but whether BookPager reads such a view is worth a look.

Take currentPage 5 and a request for item 8. The distance is 3; today the item goes through setPage and the result is then discarded, while with the early check the slot is cleared and the method returns. For item 6 the distance is 1, so both versions clear the slot, prepare the view, call replacePageView, and call showPage if getWaiting returns 6.

With the range settled up front, the tail no longer needs its enclosing condition, and the closing return goes as well since nothing follows it. The header comment should say that late requests are dropped before a view is prepared. A test should pin down that item 8 at page 5 triggers clearItems but neither setPage nor replacePageView, that items 4 and 6 are still installed, and that the waiting item is still shown with waitingDirection.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a page on the pager's looper when requestPageLoad posts a message, with the
  * slot in arg1 and the item index in arg2. The slot's view is reused if its page type matches the
- * item's type; otherwise a view class is picked by type. The view is installed only if the item is
- * still within one page of currentPage, and shown at once if the pager is waiting for it. The
- * pager is held weakly, so a message that arrives after it is gone does nothing.
+ * item's type; otherwise a view class is picked by type. If the item is no longer within one page
+ * of currentPage, the slot is only cleared and no view is built or filled. Otherwise the view is
+ * installed, and shown at once if the pager is waiting for it. The pager is held weakly, so a
+ * message that arrives after it is gone does nothing.
  */
 package com.dorvetra.ui.reader;
 
@@ -50,8 +51,16 @@
     int whichItem = message.arg2;
     AudioItem item = controller.bookInfo.getItem(whichItem);
     int curItemType = item.getType();
-    // The slot's old items are cleared before the view is reused or replaced.
+    // The slot's old items are cleared before the view is reused or replaced, and also when the
+    // request turns out to be late.
     controller.pageViews[layer].clearItems();
+    // Building and filling a view is the costly part, so a late request stops here. For example,
+    // with currentPage 5, items 4 to 6 go on to be installed, while a late request for item 8 is
+    // dropped before any view is made for it.
+    if (Math.abs(controller.currentPage - whichItem) > 1)
+    {
+      return;
+    }
     // Same type: the slot keeps its view, and replacePageView only marks it ready.
     if (controller.pageViews[layer].getPageType() == curItemType){
     	pageView = controller.pageViews[layer];
@@ -92,16 +101,10 @@
         }
     }
     pageView.setPage(item);
-    // For example, with currentPage 5, items 4 to 6 are installed, while a late result for item 8
-    // is dropped and its view is never added.
-    if (Math.abs(controller.currentPage - whichItem) <= 1)
+    controller.replacePageView(layer, pageView);
+    if (controller.getWaiting() == whichItem)
     {
-      controller.replacePageView(layer, pageView);
-      if (controller.getWaiting() == whichItem)
-      {
-        controller.showPage(layer, controller.waitingDirection);
-        return;
-      }
-    } 
+      controller.showPage(layer, controller.waitingDirection);
+    }
   }
 }
